Rows that appear or drop out while the module menu is disabled end up in the wrong state. A row first shown during that time can still take D-pad focus. A row hidden during that time and shown after re-enabling can be neither focused nor clicked. Disabling can also lose track of the row the user was on, and a focus request for a hidden row does nothing. Visible rows should always match the shared enabled state after a menu update, even if the row list is unchanged. The user's row should be remembered across disabling, and focus requests for a hidden row should go to search.

The enabled state reaches the rows in only one place today. `setEnabled` writes the static flag and then walks `menuItems`, setting enabled and focusable on each entry. That list holds only the rows that are visible at that moment, so a hidden row keeps whatever state it had when it was last in the list. `updateMenu` rebuilds the list from the settings and never looks at the state of the rows it puts back.

Two sequences go wrong. Suppose the visible rows are search, FILE and settings, and the menu is disabled. If music then becomes available, the MUSIC row joins the list still focusable, so the D-pad can land on it in a menu that is meant to be inert. The other way round, suppose MUSIC is visible when the menu is disabled, drops out, and the menu is enabled again. The loop misses MUSIC because it is no longer in the list. When it comes back it is on screen but disabled and not focusable, and it stays that way until somebody calls `setEnabled` again.

The comment in `setEnabled` says the flag is static so that every instance's `updateMenu` sees it. As far as the row state goes, nothing acts on that promise. If one instance is disabled, another instance keeps its rows focusable. So the natural place to bring rows in line is `updateMenu`, straight after the new list is complete and before the comparison that may return early. If I put it after that return, an instance whose list has not changed would keep stale rows. At that point a returning row has not been made visible yet, so there is no moment when it is shown with the wrong state.

I considered having `setEnabled` walk every child of the container, hidden ones included. That would cure the returning MUSIC row, but not a second instance, nor a call made before the rows exist, when there is nothing to walk. Applying the state where rows enter the list covers all of these. Since `setEnabled` and `updateMenu` then need the same loop, I put it in one private method, `applyEnabledState`, which reads the static flag.

The loop has a side effect of its own. When a focused view stops being focusable it loses focus, and outside touch mode the framework then offers focus to the first focusable view from the top. With search, FILE, MUSIC and settings visible and focus on FILE, search is switched off first, then FILE. If nothing else focusable comes earlier in the window, MUSIC receives focus, then settings when MUSIC is switched off. Each gain goes through the focus listener, which probably records the row in `focusedItem`, since that is where `focusModule(null)` finds the last row. After disabling, the remembered row is then settings, though the user was on FILE.

So `applyEnabledState` takes a copy of `focusedItem` before the loop and puts it back afterwards, but only when disabling. In the example the remembered row is FILE again, and `focusModule(null)` after re-enabling returns there. When enabling I leave the field alone, because a row that takes focus then really holds it.

The last part is `focusModule`. It takes `focusedItem`, or the row from `findMenuItem(module, true)`, which by its documentation is returned even if hidden, and falls back to search only when the result is null. A hidden view refuses focus, so the call silently does nothing. If FILE was remembered and file access is switched off while the menu is disabled, `focusModule(null)` asks the hidden FILE row and focus never enters the menu. `focusModule(PHOTO)` with the photo row hidden fails in the same way.

I extend the existing fallback condition to cover a row that is not visible. One test then handles both the remembered and the requested row, and both examples end on search. I could clear `focusedItem` where rows are hidden, but that would not help with an explicitly requested hidden module, and it would forget a row that may come back. Search is the right target because a module with no matching row already goes there. Callers will notice this: such a request used to leave focus where it was, and now it moves to search.

When the menu is enabled and the rows already match, repeating the two setters changes nothing, so the common update stays as it is. I assume the row layout is focusable to begin with, which is probably so given that D-pad navigation depends on it. The comments on the early return and on `focusModule` need to be corrected, since an unchanged list no longer means untouched rows, and a hidden row is no longer picked.

Tests should pin four things. A row shown while the menu is disabled is not focusable. A row hidden while disabled and shown again after enabling is both enabled and focusable. Disabling with focus on FILE and then enabling and calling `focusModule(null)` focuses FILE. The same call with FILE hidden in between focuses search, as does asking for a hidden module. A second instance with an unchanged list should also pick up the flag on its next `updateMenu`.

@@ -5,7 +5,7 @@
  * click and focus listeners, links D-pad up/down focus into a loop and moves focus to a default
  * module. The list menuItems holds the visible rows in screen order, search first and settings
  * last. The static enabled flag is shared by all instances and gates both item focusability and
- * automatic focus.
+ * automatic focus; setEnabled and updateMenu both bring the visible rows in line with it.
  */
 package com.melverel.box.leanback.view;
 
@@ -62,12 +62,28 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Written to the static field so every instance's updateMenu sees it; items are also made
-        // unfocusable so the D-pad cannot land on them while disabled.
+        // Written to the static field so every instance's updateMenu sees it and applies it to its
+        // own rows.
         ModuleMenuView.enabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Brings every row in menuItems in line with the shared enabled flag; rows are also made
+     * unfocusable so the D-pad cannot land on them while disabled. Hidden rows are not in the
+     * list and catch up when updateMenu puts them back.
+     */
+    private void applyEnabledState() {
+        View rememberedItem = focusedItem;
         for (View view : menuItems) {
             view.setEnabled(enabled);
             view.setFocusable(enabled);
+        }
+        // A focused row that becomes unfocusable hands focus to the next focusable view, which may
+        // be a row further down that is about to be disabled too. Those passing gains must not
+        // replace the row the user was really on.
+        if (!enabled) {
+            focusedItem = rememberedItem;
         }
     }
 
@@ -157,8 +173,9 @@
 
     /**
      * Rebuilds the visible list from the settings in a fixed order; a null or unavailable model
-     * leaves only search and settings. Returns early when the new list equals the previous one, so
-     * listeners and focus stay untouched.
+     * leaves only search and settings. The rows always take over the shared enabled flag. Returns
+     * early after that when the new list equals the previous one, so listeners and focus links
+     * stay untouched and no default row is focused.
      */
     public void updateMenu(TvSettingsModel module) {
         ArrayList<View> lastItems = new ArrayList<>(menuContainer.getChildCount());
@@ -180,6 +197,9 @@
             }
         }
         menuItems.add(findMenuItem(SETTING, true));
+        // Done before the early return, because the flag may have changed while a row was hidden or
+        // through another instance, and before any returning row is made visible.
+        applyEnabledState();
         // Views use identity equality here, so the lists match only when the same rows appear in
         // the same order.
         boolean changed = menuItems.size() != lastItems.size() || !menuItems.equals(lastItems);
@@ -231,15 +251,18 @@
     }
 
     /**
-     * Picks the requested module's row even if hidden, else the last focused row, else search. A
-     * non-null module with no matching row goes straight to search, not to the last focused row.
+     * Focuses the requested module's row, or the last focused row when module is null. Falls back
+     * to search when that row does not exist or is hidden; a non-null module never falls back to
+     * the last focused row.
      */
     public void focusModule(MenuModule module) {
         View currentItem = focusedItem;
         if (module != null) {
             currentItem = findMenuItem(module, true);
         }
-        if (currentItem == null) {
+        // A hidden row refuses focus, so asking it would leave the menu without any focused row.
+        // The last focused row can be hidden too, if it dropped out while the menu was disabled.
+        if (currentItem == null || currentItem.getVisibility() != VISIBLE) {
             currentItem = searchItem;
         }
         currentItem.requestFocus();
